On API 31 the permission state can crash while it is being built. The rationale check on that level asks the PackageManager through reflection, and several outcomes of that lookup are not handled. An activity without an application, a SecurityException from the method lookup, or a call that returns no boolean all escape from the constructor. The caller then gets no permission state at all.

Each of these cases should give an ordinary answer taken from the activity's own rationale check, as the existing failure path already does. Creating the permission state should not depend on the reflective path succeeding.

The constructor computes the initial status right away by passing `checkPermissionStatus()` into `mutableStateOf`. Anything thrown while working out that status is therefore thrown out of the constructor. On API 31 the rationale branch does three risky things inside a single try block. It calls `activity0.getApplication().getPackageManager()`, it looks up `shouldShowRequestPermissionRationale` on `PackageManager` by name, and it casts the result of `invoke` straight to `Boolean`, which is then unboxed into the `boolean` local.

The catch only covers `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. That leaves several real gaps. `getApplication()` can return null for an activity that is not yet attached, and the chained `getPackageManager()` then throws a NullPointerException that nothing catches. `Class.getMethod` is declared to throw `SecurityException`, which is unchecked and also not caught. If `invoke` hands back null, the `(Boolean)` cast succeeds but the unboxing into `isPermissionVisibleRequest` throws a NullPointerException, again uncaught. In every one of these cases the existing comment's promise does not hold for anything but the three listed exceptions. That promise is that a failed reflective lookup or call falls back to the activity's own check.

Take an API 31 device where `getMethod` throws `SecurityException`. Today that exception propagates out of `checkPermissionStatus`, out of the constructor, and into whatever composable is creating the state. With the new code the lookup reports "no answer", and the branch uses `activity0.shouldShowRequestPermissionRationale(this.permission)`. The state becomes `new j19(...)` of that value, exactly as on API 30. A second case is a reflective call that returns null. Today this is an NPE on unboxing. Afterwards it takes the same fallback. When the reflective call does return a `Boolean`, nothing changes: that value is used as before.

I want the reflective part moved into its own small private method that returns a nullable `Boolean`, where null means the PackageManager gave no definite answer. The branch in `checkPermissionStatus` then becomes a two-way choice: use the answer if there is one, otherwise ask the activity. This keeps the fallback in one place instead of repeating `activity0.shouldShowRequestPermissionRationale` in several catch blocks and null checks. It also makes the rule easy to read, since only a real boolean from the PackageManager overrides the activity.

I considered just widening the catch to `RuntimeException`, or to everything. That would also swallow the NPEs, but it treats a null application, a null return and a genuine platform failure as the same thing by accident rather than by intent. It would also hide bugs that have nothing to do with the reflective lookup. Checking `getApplication()` and `getPackageManager()` for null explicitly, adding `SecurityException` to the multi-catch, and testing the result with `instanceof Boolean` handles each known edge on its own terms. The three exceptions already caught keep their meaning.

Splitting the lookup into `Method method = ...getMethod(...)` and then `method.invoke(...)` needs an import of `java.lang.reflect.Method`. Holding the application in a local needs `android.app.Application`. Both are platform or standard types already in use around this code. The raw `Class[] parameterTypes` array stays as the file writes it. The new method takes the activity as a parameter, because the branch already holds it in `activity0` and the helper should ask the same object.

The other branches do not change. The POST_NOTIFICATIONS shortcut below API 33 still reports false. API 32 and up and everything below 31 still ask the activity directly. The comment above the `v >= 32` check stays true. The comment inside the API 31 branch has to change, because the fallback is no longer limited to a failed lookup or call. It now also covers a missing application or PackageManager and a non-boolean result. I will also extend the class header comment with a short sentence about this fallback, since construction is where the difference shows.

One honest limit: for an activity with no application, the fallback calls `shouldShowRequestPermissionRationale` on that same activity. Whether that succeeds on an unattached activity depends on the platform, and it may still fail. Even so, it then fails the same way it does on every other API level, rather than through an API 31–only path. I don't want to invent a different answer for that case, such as silently reporting false. That could wrongly hide a rationale the user should see.

Callers of `a()` and `n()` see no difference apart from the constructor no longer throwing in these cases. The return types, the `k19.a` result when `n4e.a` returns 0, and the launcher handling in `n()` all stay as they are. The `launcher` field and the public fields keep their names, so anything assigning `launcher` from outside keeps working.

A test should run `checkPermissionStatus` with the SDK level set to 31 and the permission not granted. It should cover four cases. First, an activity whose `getApplication()` returns null. Second, a PackageManager whose reflective method returns null. Third, one where `getMethod` throws `SecurityException`. In each of these the result should be a `j19` carrying the value from the activity's `shouldShowRequestPermissionRationale`. Fourth, a case where the reflective method returns `true` while the activity returns `false`, which should still give `j19(true)`. That confirms the PackageManager answer keeps priority when it exists.

@@ -2,17 +2,21 @@
  * Tracks the status of one runtime permission for Compose. At construction it checks whether the
  * permission is granted and, if not, whether a rationale should be shown, and it keeps the result
  * in observable state that a reads. n starts the permission request through launcher, which has to
- * be assigned before n is called.
+ * be assigned before n is called. On API 31 the rationale is read from the PackageManager by
+ * reflection; whenever that gives no definite boolean answer the activity's own check is used, so
+ * construction does not fail on that path.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class PermissionStateImpl implements i19 {
@@ -52,23 +56,43 @@
                 isPermissionVisibleRequest = activity0.shouldShowRequestPermissionRationale(this.permission);
             }
             else if(v == 31) {
-                // On API 31 the rationale check is read from the PackageManager by reflection
-                try {
-                    PackageManager packageManager = activity0.getApplication().getPackageManager();
-                    Class[] parameterTypes = {String.class};
-                    isPermissionVisibleRequest = (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes)
-                            .invoke(packageManager, this.permission);
-                }
-                catch(NoSuchMethodException | InvocationTargetException | IllegalAccessException unused_ex) {
-                    // A failed reflective lookup or call falls back to the activity's own check.
-                    isPermissionVisibleRequest = activity0.shouldShowRequestPermissionRationale(this.permission);
-                }
+                // On API 31 the rationale check is read from the PackageManager by reflection. When
+                // that gives no definite answer (missing application or PackageManager, failed lookup
+                // or call, or a result that is not a boolean) the activity's own check is used.
+                Boolean fromPackageManager = this.readRationaleFromPackageManager(activity0);
+                isPermissionVisibleRequest = fromPackageManager != null
+                        ? fromPackageManager.booleanValue()
+                        : activity0.shouldShowRequestPermissionRationale(this.permission);
             }
             else {
                 isPermissionVisibleRequest = activity0.shouldShowRequestPermissionRationale(this.permission);
             }
         }
         return new j19(isPermissionVisibleRequest);
+    }
+
+    private Boolean readRationaleFromPackageManager(Activity activity0) {
+        // An activity that is not attached yet has no application, so there is no PackageManager
+        // to ask.
+        Application application = activity0.getApplication();
+        if(application == null) {
+            return null;
+        }
+        PackageManager packageManager = application.getPackageManager();
+        if(packageManager == null) {
+            return null;
+        }
+        Object result;
+        try {
+            Class[] parameterTypes = {String.class};
+            Method method = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes);
+            result = method.invoke(packageManager, this.permission);
+        }
+        catch(NoSuchMethodException | InvocationTargetException | IllegalAccessException | SecurityException unused_ex) {
+            return null;
+        }
+        // A call that returns null or anything other than a boolean gives no usable answer.
+        return result instanceof Boolean ? (Boolean)result : null;
     }
 
     @Override
